The camera folder walk does not always come to a proper end. When a WebDAV listing comes back as an exception, nothing further happens: the remaining folders are never listed, message 4 is never sent, and isGetCameraList() stays true. When the root listing fails with an error, message 4 goes out but isGetCameraList() still reports true. On the storage transport the call stack grows with every folder, so a very large camera directory can overflow it. Every walk should finish, skipping folders that fail, with isGetCameraList() false by the time message 4 is sent.

The contract I read from this code is simple: startGetCameraList raises isGetCameraList, folders are listed one after another from the cameraList queue, and when the queue is empty the flag drops and the Handler gets message 4. Everything that waits for the camera list depends on that last step. I want to know in which situations it is not reached, or only half reached, and there are three.

The first is recallHandleException, which has an empty body. The WebDAV walk is driven entirely by replies: one request is outstanding, and its reply is what causes the next one. If that reply is an exception, nobody removes the head of the queue and nobody requests the next folder. The walk simply stops where it is, with no signal to anyone.

Take a queue holding folders A, B and C, where A lists normally and B comes back as an exception. Under the present lines B remains at the head, C is never requested, message 4 is never sent and the flag stays true for good. Under the new lines B is removed, C is requested, and once C is handled the empty queue clears the flag and sends message 4. B keeps the empty child list it was given at the start, which is what already happens to a folder that fails with an ordinary error.

The second case is the root request failing through recallHandleError. That branch sleeps 1500 milliseconds and sends message 4, but it never touches isGetCameraList. The Handler is told that the walk has ended while the object itself still claims to be running. DataSourceManager starts the walk and also hands out the value of isGetCameraList(), so a stale true can travel further than this class.

The third is the storage transport. There getFileListForStorage calls getCameraChildList, which calls getFileListForStorage for the next head, and so on without returning. Each folder costs two more stack frames. With 2000 folders the final getCameraChildList call sits 4002 calls deep, counting both methods and the root listing. Whether that overflows depends on the thread's stack size, but the depth is bounded only by what the user has on the device, and an overflow would hit before message 4 is sent.

All three are the same defect seen from different sides: the end of the walk depends on the path taken to it. So I want one place that ends a walk, one place that deals with a failed WebDAV listing, and a storage walk whose depth does not depend on the number of folders. finishGetCameraList does the first. It clears the flag and then sends message 4, in the order the empty-queue branch uses today, so a receiver of the message reads false.

For failures I move the body of recallHandleError into skipFailedList and call it from both callbacks. Copying the error branch into recallHandleException would also work, but two copies of the queue handling would have to be kept in step. The task type check moves along with it, so replies to other commands are still ignored. A failed root keeps its 1500 millisecond wait for both kinds of failure; I see no reason to treat an exception as more urgent than an error, and shortening the wait is a separate question.

There is one risk in making exceptions act on the queue. If an exception reply arrives when no folder is waiting, removeFirst would throw NoSuchElementException in a callback that used to do nothing. I therefore only skip a folder when the queue is not empty. That does not protect against the library sending both an error and an exception for the same request in the middle of a walk, which would drop one folder too many. I assume each request gets a single final reply, as the error path probably does already, but that still has to be checked against the communication library.

For the storage transport I turn the mutual calls into a loop in startGetCameraList. It lists the root, then, while the queue has entries, lists the head and removes it, and finally calls finishGetCameraList. Posting each step to the Handler would also flatten the stack, but it would make startGetCameraList return before the walk is done and would move storage reads onto the Handler's thread. The loop keeps the call synchronous, so a caller still finds the walk finished on return.

That leaves getFileListForStorage with a narrower job: decode and cut the path, fetch one listing, store it. A null result stores nothing. For the root this means the queue stays empty, the loop does not run and the walk ends at once with message 4, as it does today. For a camera folder the loop removes the head just as the null branch did. The removal still comes after the children are stored, because setStorageCameraChildList works on the head of the queue.

isCameraListFolder now becomes false after the root listing has been stored or found null, rather than just before storing it. The branch has already been chosen by then, so the outcome is the same. On the WebDAV side I deliberately leave it true after a failed root, as the error branch does at present, because then a further startGetCameraList on the same object would still have its reply handled as a root listing.

Both transports need the head folder's path decoded and encoded again before the request, so that step goes into getFirstCameraPath, with the same two UtilTools calls in the same order. getCameraChildList is then used by the WebDAV transport alone and no longer has to look at TRANSFER_CURRENT_WAY. The constructor comment refers to getCameraChildList for those two steps, and the opening comment names only the empty queue as the end of a walk, so both need correcting.

What callers notice is limited. isGetCameraList() is false after a failed root, and an exception reply now leads to progress and eventually message 4 where there used to be silence. No public signature changes, and the message number stays 4. The map and the child lists are filled by the same methods as before, so a walk in which every listing succeeds should give the same result.

Tests should pin down the end state rather than the route. With a root reply followed by an exception for the middle of three folders, the third folder must be requested, message 4 must arrive once, and the flag must be false. A root error and a root exception should each give one message 4 with the flag already false. An exception for an unrelated task type must change nothing. For storage, a few thousand stubbed folders should complete in a single call, and a null listing for one of them should leave only that folder without children.

@@ -3,8 +3,8 @@
  * non-hidden entries. The first listing, of deviceCameraListPath, fills the cameraList queue and
  * puts an empty child list per subfolder into the shared cameraListDatas map; each later listing
  * fills the child list of the queue's head, which is then removed before the next folder is
- * requested. isCameraListFolder tells the first listing from the rest. An empty queue clears
- * isGetCameraList and sends message 4 to the Handler.
+ * requested. isCameraListFolder tells the first listing from the rest. An empty queue, or a failed
+ * first listing, clears isGetCameraList and sends message 4 to the Handler.
  */
 package com.SelvoTro.newphonebackup.datasourcehandler;
 
@@ -73,20 +73,27 @@
 		deviceCameraListPath = InitPhoneBackupActivity.uploadDevicePhoneDir;
 		this.cameraListDatas = cameraListDatas;
 		this.mHandler = mHandler;
-		// Decoded and then re-encoded, the same two steps getCameraChildList applies to each
-		// folder path before requesting it.
+		// Decoded and then re-encoded, the same two steps getFirstCameraPath applies to each
+		// folder path before it is requested.
 		deviceCameraListPath = UtilTools.getUTF8CodeInfoFromURL(deviceCameraListPath);
 		deviceCameraListPath = UtilTools.getURLCodeInfoFromUTF8(deviceCameraListPath);
 	}
 
 	public void startGetCameraList() {
 		isGetCameraList = true;
-		// With the storage transport this call returns only after the whole walk, since each
-		// listing starts the next by direct calls, one level deeper per folder.
+		// With the storage transport this call returns only after the whole walk. The folders are
+		// taken in a loop, so the call depth does not grow with their number.
 		if (TRANSFER_CURRENT_WAY == 1) {
 			wifiDJniDaoImpl.sendGetChildFileList(deviceCameraListPath, this);
 		}else {
 			getFileListForStorage(deviceCameraListPath);
+			while (cameraList.size() != 0) {
+				getFileListForStorage(getFirstCameraPath());
+				// Removed only after its children are stored, because setStorageCameraChildList
+				// reads the head of the queue.
+				cameraList.removeFirst();
+			}
+			finishGetCameraList();
 		}
 	}
 
@@ -140,21 +147,31 @@
 		// The head folder is requested next; finished folders are removed by the caller before
 		// this runs.
 		if(cameraList.size() != 0) {
-			String path = cameraList.getFirst().getFilePath();
-			//遍历的时候，需要将特殊字符转化
-			path = UtilTools.getUTF8CodeInfoFromURL(path);
-			path = UtilTools.getURLCodeInfoFromUTF8(path);
-			if (TRANSFER_CURRENT_WAY == 1) {
-				wifiDJniDaoImpl.sendGetChildFileList(path, this);
-			}else {
-				getFileListForStorage(path);
-			}
+			// WebDAV only; the storage transport loops over the queue in startGetCameraList.
+			wifiDJniDaoImpl.sendGetChildFileList(getFirstCameraPath(), this);
 		} else {
-			// Walk finished: the flag read by isGetCameraList is cleared and message 4 tells the
-			// Handler the walk has ended.
-			isGetCameraList = false;
-			mHandler.sendEmptyMessage(4);
-		}
+			finishGetCameraList();
+		}
+	}
+
+	/**
+	 * Returns the path of the head folder in the form used for requests.
+	 */
+	private String getFirstCameraPath() {
+		String path = cameraList.getFirst().getFilePath();
+		//遍历的时候，需要将特殊字符转化
+		path = UtilTools.getUTF8CodeInfoFromURL(path);
+		path = UtilTools.getURLCodeInfoFromUTF8(path);
+		return path;
+	}
+
+	/**
+	 * Ends the walk on every path: the flag read by isGetCameraList is cleared first, then
+	 * message 4 tells the Handler the walk has ended.
+	 */
+	private void finishGetCameraList() {
+		isGetCameraList = false;
+		mHandler.sendEmptyMessage(4);
 	}
 
 
@@ -207,30 +224,18 @@
 		filePath = UtilTools.getUTF8CodeInfoFromURL(filePath);
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "filePath: " + filePath);
 		filePath = subStringHttp(filePath);
-		// A null result for the root ends the walk with message 4; a null result for a camera
-		// folder drops that folder and the walk moves on to the next one.
+		// Only stores this one listing; startGetCameraList moves the walk on. A null result stores
+		// nothing: a null root leaves the queue empty, a null camera folder stays without children.
 		List<FileInfo> fileInfos = UStorageDeviceCommandAPI.getInstance().getFileListForPath(filePath, 0, -1,
 				1, true);
 		if (fileInfos != null) {
 			if (isCameraListFolder) {
-				isCameraListFolder = false;
 				setStroageCameraList(fileInfos);
-				getCameraChildList();
 			} else {
 				setStorageCameraChildList(fileInfos);
-				// Removed only after its children are stored, because setStorageCameraChildList
-				// reads the head of the queue.
-				cameraList.removeFirst();
-				getCameraChildList();
-			}
-		} else {
-			if (isCameraListFolder) {
-				isCameraListFolder = false;
-			} else {
-				cameraList.removeFirst();
-			}
-			getCameraChildList();
-		}
+			}
+		}
+		isCameraListFolder = false;
 
 	}
 
@@ -325,14 +330,23 @@
 
 	@Override
 	public void recallHandleError(TaskSend mTaskSend, TaskReceive mTaskReceive) {
+		skipFailedList(mTaskSend);
+	}
+
+	/**
+	 * Handles a folder-list request that failed, by error or by exception, so that the walk still
+	 * reaches its end. Other task types are ignored.
+	 */
+	private void skipFailedList(TaskSend mTaskSend) {
 		if (mTaskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST) {
 			if (isCameraListFolder) {
-				// A failed root request waits 1.5 seconds, blocking the calling thread, then sends
-				// message 4; unlike the empty-queue end, this path leaves isGetCameraList true.
+				// A failed root request waits 1.5 seconds, blocking the calling thread, then ends
+				// the walk.
 				SystemClock.sleep(1500);
-				mHandler.sendEmptyMessage(4);
-			} else {
-				// A failed folder request drops that folder and moves on to the next.
+				finishGetCameraList();
+			} else if (cameraList.size() != 0) {
+				// A failed folder request drops that folder and moves on to the next. With an
+				// empty queue the walk is already over and there is nothing to drop.
 				cameraList.removeFirst();
 				getCameraChildList();
 			}
@@ -340,10 +354,11 @@
 	}
 
 	/**
-	 * An exception reply neither advances the queue nor sends message 4.
+	 * An exception reply is handled like an error reply.
 	 */
 	@Override
 	public void recallHandleException(TaskSend mTaskSend, TaskReceive mTaskReceive) {
+		skipFailedList(mTaskSend);
 		
 	}
 
